The activity document count validator hides its own misconfiguration. If docClassName matches no document class, for example because of a typo, the count stays at zero and the form passes, so the limit is silently not enforced. If maxAmount is negative, even an activity with no documents is rejected, and the user is told about a limit nobody can meet. Both mistakes should stop validation with an error that says which parameter is wrong, what value it has, and which validator, process and activity are affected. Correctly configured validators must behave as they do now.

The validator has two parameters, docClassName and maxAmount, and both come from whoever configures the form. The validate method turns the class name into an id, counts the activity's documents carrying that id, and calls errors.invokeCallback with maxAmount when the count is above the limit. That callback is the only failure it can express, and it is aimed at the person filling in the form. There is no way for it to say that the configuration itself is wrong.

The first gap is the unknown class name. When getDocumentClass returns null, docClassId becomes null, the block guarded by docClassId!=null is skipped, and counter keeps its initial zero. The comment there even states that the validator cannot fail for an unknown class name. The only trace is a debug line ending in null. A validator that exists to enforce a limit and quietly stops enforcing it is worse than one that breaks, because nobody has a reason to look.

Take docClassName "Faktura" where the real class is called "Faktury", maxAmount 2, and five attached documents of that real class. Today docClassId is null, the documents are never fetched, the count is 0, and the form goes through. With the change, validate throws an IllegalStateException whose text says that docClassName points at a nonexistent document class 'Faktura', followed by the process and activity ids.

The second gap is a negative limit. With maxAmount -1 and no documents at all, the count of 0 is already above the limit, so the callback is invoked with -1. The user gets a validation error that no amount of removing documents can clear. After the change the same configuration throws, with a message saying that maxAmount must not be negative and is -1. Zero remains a legitimate setting, since it means that no document of the class may be attached, so the check has to be strictly below zero.

I considered reporting these cases through errors.invokeCallback as well, since it is already at hand. Its single argument here is the limit, and the script behind it presumably builds a sentence about too many documents. Feeding it a configuration problem would either mislead the user or require the script to learn a new case. Raising the log level would be gentler, but the form would still pass with the limit unenforced, which is the actual defect. An exception separates the administrator's mistake from the user's.

IllegalStateException fits because the fault lies in the stored configuration rather than in anything the user submits, and being unchecked it leaves the signature of validate alone. Both failures share the same frame: the validator id, the problem, the process and the activity. I want that assembled in one small helper so the two messages cannot drift apart. The id is currently a literal in the builder call, so it becomes a constant used in both places with the same value, and the registration is unaffected. The messages are in Polish, like the neighbouring debug texts.

The limit check goes before the class lookup, because it needs nothing from the services. If both parameters are wrong, the limit is reported first and the class name on the next attempt, which is acceptable. The class check keeps testing docClassId rather than docClass, so a class that somehow comes back without an id is also refused instead of being skipped as it is today. Once a null id throws, the surrounding condition has no purpose and the loop can sit one level higher. The comparison, the document query and the counting stay as they are.

This is a deliberate change in what a caller sees. A form with a misspelled class name that passes today will stop once this is in place, until the name is corrected. That is the point, but it deserves mention to whoever deploys it. How the platform presents an exception thrown from a validator probably depends on its general error handling, and that should be checked on a real form. The only reference from elsewhere that I know of is a test that takes the class name of ActivityDocumentsCount, which is not affected.

Two comments need to follow the behaviour. The one above the id lookup claims the validator cannot fail for an unknown name, which becomes false. The header describes only the limit violation, so it should also mention the two configuration mistakes and the exception they cause.

Tests should pin down both failures: an unknown class name throws with that name in the message and never invokes the callback, and maxAmount -1 throws with the value in the message. Next to them belong the cases that must not move: with a known class and maxAmount 2, two matching documents pass and three invoke the callback with 2, while maxAmount 0 with no matching documents passes without an exception.

@@ -4,7 +4,9 @@
  * registers the validator with two parameters, docClassName and maxAmount, which validate receives
  * through its @Param arguments. validate turns the class name into a class id, counts the
  * activity's documents that carry that id, and calls errors.invokeCallback with maxAmount when the
- * limit is exceeded.
+ * limit is exceeded. A docClassName that matches no document class, or a negative maxAmount, is a
+ * mistake in the configuration and not in the form, so validate throws an IllegalStateException
+ * that describes it instead of calling the callback.
  */
 package com.valdador.client.validators;
 
@@ -39,6 +41,8 @@
 	
 	private static Logger log = LoggerFactory.getLogger(ActivityDocumentsCount.class); //create own loger
 
+	private static final String VALIDATOR_ID = "activity-document-count-validator";
+
 	@Autowired
 	private DocumentClassService documentClassService;
 	
@@ -49,7 +53,7 @@
 	public void action(ValidatorDefinitionBuilder builder) {
 		// The parameter ids docClassName and maxAmount match the @Param argument names of
 		// validate. Their types, STRING and INTEGER, match its String and int arguments.
-		builder.id("activity-document-count-validator") 	//id w kodzie
+		builder.id(VALIDATOR_ID) 	//id w kodzie
 			.name("validator.activity-document-count.name")  //id - name nazwa - plik properties pl
 			.description("validator.activity-document-count.desc")
 			.icon(SilkIconPack.DATABASE_ERROR)
@@ -80,25 +84,35 @@
 		String activityId = validationContext.getActivityId();
 		String processId = validationContext.getProcessId();
 
+		// Zero is a valid limit and forbids the class altogether. A negative limit would reject
+		// even an activity without documents, so the user could never satisfy it.
+		if (maxAmount < 0) {
+			throw configurationError("parametr maxAmount nie może być ujemny, a wynosi " + maxAmount,
+					processId, activityId);
+		}
+
 		DocumentClass docClass = documentClassService.getDocumentClass(docClassName);
-		// If no class has that name, docClassId stays null and the loop below is skipped. The
-		// count then stays zero, so this validator cannot fail for an unknown class name.
 		Long docClassId = docClass != null ? docClass.getId() : null;
 		log.debug("Id klasy dokumentów: " + docClassId);
-		if (docClassId!=null) {
-		    List<WfDocument> documents = documentFinder.getDocumentsFromActivity(processId, activityId, "documentClass");
-		    log.debug("documents " + documents.size());
-			    for (WfDocument wfDocument : documents) {
-			    	Long docClassIdToCompare = wfDocument.getDocumentClassId();
-			    	log.debug("Id klasy dokumentów do porównania " + docClassIdToCompare);
-			    	// The ids are compared as numbers, and each document whose class id equals the
-			    	// configured one adds one to the count.
-			    	if (Long.compare(docClassId, docClassIdToCompare) == 0) {
-			        	log.debug("Dokument: " + wfDocument.getFile().getSystemFileName());
-			        	counter ++;		        	
-		        	}
-		    }
-		} 
+		// Without a class id nothing could be counted and the limit would silently not apply, so
+		// an unknown class name is reported as a configuration error.
+		if (docClassId == null) {
+			throw configurationError("parametr docClassName wskazuje nieistniejącą klasę dokumentów '"
+					+ docClassName + "'", processId, activityId);
+		}
+
+		List<WfDocument> documents = documentFinder.getDocumentsFromActivity(processId, activityId, "documentClass");
+		log.debug("documents " + documents.size());
+		for (WfDocument wfDocument : documents) {
+			Long docClassIdToCompare = wfDocument.getDocumentClassId();
+			log.debug("Id klasy dokumentów do porównania " + docClassIdToCompare);
+			// The ids are compared as numbers, and each document whose class id equals the
+			// configured one adds one to the count.
+			if (Long.compare(docClassId, docClassIdToCompare) == 0) {
+				log.debug("Dokument: " + wfDocument.getFile().getSystemFileName());
+				counter ++;
+			}
+		}
 		log.debug("Ilość znalezionych dokumentów z klasy " +  docClassName +" : " + counter);
 
 		// The limit is inclusive. With maxAmount 2, two matching documents pass, and a third one
@@ -108,6 +122,14 @@
 		}
 	
 		log.trace("***ActivityDocumentsCount - end***");
+	}
+
+	/**
+	 * Tworzy wyjątek opisujący błąd konfiguracji walidatora oraz miejsce jego wystąpienia
+	 */
+	private static IllegalStateException configurationError(String problem, String processId, String activityId) {
+		return new IllegalStateException("Błędna konfiguracja walidatora " + VALIDATOR_ID + ": " + problem
+				+ " (proces: " + processId + ", aktywność: " + activityId + ")");
 
 	}
 }
